Clearing a logger's directly set log level does not undo it. Once a direct level has been given, an empty or null value leaves the handler, and every handler that takes its level from it, at the old direct level. A level from a log4j style list that arrives while a direct level is in force is lost for good. Temporarily raising a level at run time should be reversible: clearing it should bring back the level that applied before, or the one a list has asked for since. With no such level known, the current one stays.

The handler has two setters for its level: a direct value goes through setLogLevel, and the first item of a log4j style list through setLog4JStyleLogLevel. The direct value wins, and _isVBCLogLevelExist records that one is in force. Clearing the direct value is already allowed for, since setLogLevel treats null and the empty string as a separate case. That case only sets the flag back to false, though. It touches neither _logLevel nor anything that depends on it.

So the direct level outlives its own removal. The reason is that _logLevel is the only place a level is kept, and the direct branch overwrites it with VBLogLevel.toLevel(value). By the time the empty value arrives, nothing knows what the level was before. The list side has the matching fault: while the flag is true, setLog4JStyleLogLevel returns before it looks at the level in values[0], so that level is dropped and cannot be applied later.

Take a handler whose level is the one for "info". setLogLevel("debug") sets the flag and moves _logLevel to the debug level, then setLogLevel("") sets the flag to false. Under the present lines the handler still holds debug, and it leaves that level only when somebody supplies another one. With the new lines the first call puts the info level aside, and the second puts it back into _logLevel and refreshes, so a handler that does its own calculation hands info to updateLogLevel again.

The second case starts the same way, but a list "error, out1" arrives while debug is in force. Today the output out1 is attached, the level is ignored, and a later setLogLevel("") leaves debug standing. In the new form the output handling is the same and debug still wins for the moment, but the error level takes the place of info as the level waiting underneath. Clearing the direct level then gives error, which is what the most recent list asked for.

I keep the waiting level in one extra field, _overriddenLogLevel, next to the flag. The obvious alternative is a field that only holds the level of the last list. That would miss a handler that got its level from somewhere other than a list, such as a default given at construction, and clearing would then have nothing to return to. Saving whatever _logLevel holds when a direct level first takes over covers every source with a single assignment.

The word "first" matters there. If setLogLevel("debug") is followed by setLogLevel("error"), the second call must not save debug, or clearing would only step back to another direct level. The flag already tells the two situations apart, so the level is saved only while _isVBCLogLevelExist is false. However many direct levels follow one another, a single clear leads back to the level beneath all of them.

An empty value can also arrive when no direct level is in force, probably as a matter of course when a property is simply absent. That call changes no level today and must not start doing so, so the clearing step returns at once if the flag is false. The other quiet case is a handler that had no level at all before the direct one. There the saved value is null, and I leave the current level in place instead of pushing null into _logLevel and on to the logger. That matches what happens now, and a list that arrives in the meantime still supplies a level to return to.

Restoring has to spread in the same way as setting does. In setLogLevel a handler with _isCalculateEnable refreshes only itself, while one without it asks the registry to run updateLogLevels, because the registry reads the levels of the default and root handlers when it works out those of others. If clearing only assigned the field, those dependent handlers would stay on the old direct level. I therefore move that choice into a small private method, applyLogLevel, and use it for both setting and restoring, so the two cannot drift apart.

For a calculating handler the restored value is an input and not a promise. It goes through updateLogLevel, as a direct level does, and the registry may still decide on a different effective level, for instance one taken from the default handler. I think that is right: clearing should put the handler back under the ordinary rules, and the ordinary rules include that calculation.

In the list setter I keep the early return and only record the level before it. The check there covers an empty array as well as a null or empty first item, because today the method returns in this state without reading values[0], and it should not begin to fail on such input. A list with no level, such as ", out1", therefore leaves the waiting level as it is. One side effect is that toLevel now runs on a list level that used to be skipped; how it treats an unknown name still has to be checked, but the same call is already made on direct values.

Locking needs nothing new. Both public setters are synchronized, and the two private helpers are reached only through setLogLevel, so they run with the monitor already held. The signatures stay as they are and the new field has package access like the flag beside it, so callers and subclasses compile as before. The comments that describe the flag and the empty value do need rewording, since they say that a list level is left alone and that clearing keeps the current level.

A test should pin down the two sequences above on a handler whose calculated level follows its own value. It should also cover two direct levels before one clear, an empty value with no direct level in force, and a clear with nothing saved, where the level stays. For a handler without calculation, the useful check is that clearing makes the registry refresh the others, for example by reading the level of a handler that inherits from it before and after.

@@ -5,7 +5,8 @@
  * and its filter registration. A handler built without it keeps the raw values, and its setters
  * ask the registry to refresh every handler instead, because the calculated handlers read from it.
  * Property setters feed in new values, and weakly held observers are handed the logger when it
- * appears.
+ * appears. A level that is set directly overrides the level of a log4j style list; clearing it
+ * brings back the level it had overridden.
  */
 package com.mivotro.vbroker.Logging;
 
@@ -56,8 +57,15 @@
     boolean          _isCalculateEnable;
 
     /**
-     * True after a non-empty direct level was set; while true, setLog4JStyleLogLevel leaves the
-     * level alone.
+     * Level to return to when the direct level is cleared: the one in force before the direct
+     * level was set, or the one a log4j style list has asked for since. Null when no direct level
+     * is set or when there was no level before it.
+     */
+    VBLogLevel         _overriddenLogLevel;
+
+    /**
+     * True from setting a non-empty direct level until it is cleared; while true,
+     * setLog4JStyleLogLevel only records its level in _overriddenLogLevel.
      */
     boolean            _isVBCLogLevelExist; 
     protected LogOutput       _logOutput;
@@ -212,22 +220,55 @@
 
     }
 
+    /**
+     * Sets the level directly, ahead of any level given in a log4j style list. A null or empty
+     * value clears the direct level and brings back the level it had overridden.
+     */
     public synchronized void setLogLevel(String value){
-        // A null or empty value only clears the direct-level flag and keeps the current level.
         if (value == null || value.length() == 0) {
-            _isVBCLogLevelExist = false;
-        } else {
+            clearDirectLogLevel();
+        } else {
+            // A direct level that replaces another direct level must not be remembered as the
+            // one to return to, so only the first of them saves the current level.
+            if (!_isVBCLogLevelExist) {
+                _overriddenLogLevel = _logLevel;
+            }
             _isVBCLogLevelExist = true;
-            _logLevel = VBLogLevel.toLevel(value);
-            if (_isCalculateEnable) {
-                updateLogLevel();
-            } else {
-                _registry.updateLogLevels();
-            }
+            applyLogLevel(VBLogLevel.toLevel(value));
+        }
+    }
+
+    /**
+     * Does nothing when no direct level is set. When there is no level to return to, the current
+     * level is kept.
+     */
+    private void clearDirectLogLevel(){
+        if (!_isVBCLogLevelExist) {
+            return;
+        }
+        VBLogLevel previous = _overriddenLogLevel;
+        _isVBCLogLevelExist = false;
+        _overriddenLogLevel = null;
+        if (previous != null) {
+            applyLogLevel(previous);
+        }
+    }
+
+    /**
+     * A calculated handler only refreshes itself, but the level of a non-calculated one feeds
+     * other handlers, so the registry refreshes them all.
+     */
+    private void applyLogLevel(VBLogLevel level){
+        _logLevel = level;
+        if (_isCalculateEnable) {
+            updateLogLevel();
+        } else {
+            _registry.updateLogLevels();
         }
     }
 
     //value is a log4j style list: the log level followed by the output names
+    //while a direct level is set, the level in the list only takes effect once that is cleared
     public synchronized void setLog4JStyleLogLevel(String value){
         LogRegistry registry = _registry;
         // For example "info, out1, out2" gives the level "info" and the outputs out1 and out2.
@@ -249,8 +290,12 @@
             }
         }
 
-        // A level set directly through setLogLevel takes precedence over the level in this list.
+        // A level set directly through setLogLevel takes precedence over the level in this list,
+        // which is kept so that it can apply once the direct level is cleared.
         if (_isVBCLogLevelExist) {
+            if (values.length > 0 && values[0] != null && values[0].length() > 0) {
+                _overriddenLogLevel = VBLogLevel.toLevel(values[0]);
+            }
             return;
         }
 
